The refresh screen does nothing to keep the display awake, so a headset can go dark under its normal timeout while a long refresh is still running. Keep the screen on while a refresh is in progress, and return to the normal timeout once it completes or permissions are denied.

The refresh is started in onViewCreated, inside viewModelScope, and progress then arrives in onEvent. For a Refreshing event, the present lines make refreshProgressBar indeterminate, but nothing touches keepScreenOn. The display therefore follows the device timeout even though work is still going on. A wearer who waits without giving any input can lose the screen in the middle of a refresh and miss the outcome.

I want to set keepScreenOn on the fragment's root view instead of adding a flag to the activity window. The view property only has an effect while the view is attached and visible, so leaving this screen ends the hold without extra cleanup. This also suits the existing scope choice: the refresh may outlive the view, but there is no reason to hold the display for a screen that is gone. Tying the hold to Refreshing alone, as isIndeterminate does, would leave a gap before the first event. It would also drop the hold on any other event that arrives during the work. I therefore turn it on just before startRefresh is launched, and only the two events that end the work turn it off.

With Refreshing, keepScreenOn is left at its default of false today, unless the layout sets it; with the new lines it becomes true. With Refreshed, the bar is not indeterminate either way, and keepScreenOn goes from true to false, so a headset that has been put down is not kept lit by a finished refresh. PermissionsDenied gives false as well. If an old Refreshed event is delivered again to a recreated view, the hold drops briefly, and the next Refreshing event restores it.

An error from the view model navigates away, so the hold should end with the view and needs no handling of its own. A test should check that the root view has keepScreenOn set to true after view creation and after Refreshing, and set to false after Refreshed and after PermissionsDenied. The file's header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * any emitted error state sends the user to the error fragment. Progress arrives as RefreshEvents
  * in onEvent, which updates the image, progress bar and title for each event. A Refreshed event
  * then runs awaitRefreshed once the fragment is at least started. PermissionsDenied leads to the
- * same error destination with FailedPermissions.
+ * same error destination with FailedPermissions. The screen is kept on from view creation until
+ * the refresh ends with Refreshed or PermissionsDenied, or until the view goes away.
  */
 package com.galsatec.works.realwear.feature.refresh
 
@@ -40,6 +41,9 @@
         viewModel.error.observe(viewLifecycleOwner) { errorState ->
             findNavController().navigate(R.id.action_refreshFragment_to_errorFragment, bundleOf("errorState" to errorState))
         }
+        // The refresh starts below, possibly before the first event arrives, so the screen is held
+        // on from here. The setting belongs to the view, so leaving this screen ends it.
+        view.keepScreenOn = true
         // Runs in viewModelScope, so the refresh is not cancelled when this view is destroyed.
         viewModel.viewModelScope.launch {
             viewModel.startRefresh()
@@ -63,6 +67,13 @@
         // The bar animates indeterminately only while Refreshing; any other event stops that
         // animation.
         binding.refreshProgressBar.isIndeterminate = event == RefreshEvent.Refreshing
+        // Once the refresh has ended, the normal screen timeout applies again. Any other event
+        // means that work is still going on, so the screen stays on.
+        binding.root.keepScreenOn = when (event) {
+            RefreshEvent.Refreshed,
+            RefreshEvent.PermissionsDenied -> false
+            else -> true
+        }
         // The title is reset to the refreshing text on every event, and the Refreshed branch below
         // then overwrites it.
         binding.refreshTitleTextView.setTranslatedText("REALWEAR.MESSAGE.REFRESHING", uppercase = false)
